The session authenticator is supposed to retry every call once after the server rejects it with 401. It decides whether it has already retried by counting every earlier response in the chain. OkHttp links redirects and other follow-ups into that chain too. So a request that is redirected and only then rejected with 401 is treated as already retried. No token refresh happens, and the caller gets the 401. Any redirected endpoint that needs a fresh token fails this way. Only earlier authentication rejections should use up the single retry.

Today `authenticate` guards its retry with `responseCount(response) >= 2`. The helper starts at 1 and adds one for every link in the `priorResponse()` chain. The comment above the guard says the first rejection has count 1, and that the retried request's rejection brings the count to 2 through its prior response. That is only true when the chain holds nothing but 401s.

OkHttp's follow-up handling also records redirects as prior responses. Suppose a request goes out with an expired token, gets a 301 or 302, follows it to the new location on the same host, and is rejected there with 401. The response passed to `authenticate` then has a 3xx as its prior response. `responseCount` returns 2, the method returns null, and the coordinator is never asked for a new token. The class header promises at most one retry per call, but this call got none.

The fix is to count what the guard actually means: how many times this call has been rejected for authentication. I want to walk the same chain, starting at the response itself, and count only the responses whose code is 401. I'll use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs one new import, rather than a bare 401. The authenticator is registered through `.authenticator(...)` in the API client, so OkHttp only calls it for 401 responses. The response handed in therefore always counts as one, and the threshold of 2 keeps its meaning.

I considered a few other options. One was to skip the first 3xx links before counting. That only works if redirects never come after a rejection, and a retried request can itself be redirected. Another was to raise the threshold, but that would allow a second token refresh on plain 401-then-401 chains. A third was to read a marker header off the retried request, but that would add something to the wire format the server sees. Counting 401s in the existing chain needs no new state, changes nothing that is sent, and is exact.

Two examples show the difference. First, a GET answered with 302 and then 401 at the redirect target. Today `responseCount` walks 401 and 302, gives 2, and the method returns null with no refresh. With the new count the 302 is skipped, the result is 1, the coordinator is asked for a token, and the request is resent with the new Bearer header. Second, a chain of 401, retry, 401. Both the old and new counts give 2, so the method still returns null and there is no endless loop. A mixed chain of 401, retry, 302, 401 counts 2 under the new rule and also stops. That matters, because a retried request that is redirected must not earn a second refresh.

I'm renaming the private helper to `unauthorizedCount` so its name says what it counts, and giving it a short doc comment about the skipped follow-ups. It is private, so no other code depends on the old name. The comment above the guard is now wrong, so I'm rewriting it. The class header's "at most once per call" is still true but hides the subtlety, so I'm extending it to say that redirects do not use up the retry. Nothing else changes: the failed token is still taken from `response.request()`, an empty token from the coordinator still returns null, and the rebuilt request carries the same headers as before.

One edge case is a chain that includes a proxy 407. That goes to OkHttp's proxy authenticator, not this one, and it does not count toward the 401 limit here, which is correct. A non-401 response reaching this method would add nothing to the count, so each repeat of it would be retried again. That cannot happen given how it is registered.

A test with a mock server should pin down three things. A 302 followed by a 401 and then a 200 on the retry should call the coordinator exactly once and succeed. Two 401s in a row should call the coordinator once and return the second 401. A 401, then a 302 on the retried request, then another 401 should stop without a second call to the coordinator.

@@ -2,7 +2,8 @@
  * Lets OkHttp retry a request the server rejected for authentication. It asks AppAuthCoordinator
  * for a new access token and resends the original request with that token and fresh device
  * headers. It retries at most once per call and gives up when the coordinator returns an empty
- * token.
+ * token. Only earlier 401 rejections count toward that limit, so redirects that came before the
+ * first rejection do not use up the retry.
  */
 package com.zenleno.study.data.remote;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -27,10 +29,10 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // The first rejection has count 1 and is retried. If the retried request is rejected too,
-        // its prior response makes the count 2, and returning null stops OkHttp from retrying
-        // again.
-        if (responseCount(response) >= 2) {
+        // Only 401 responses in the chain count. The first rejection has count 1 and is retried,
+        // even when redirects came before it. If the retried request is rejected too, the count
+        // reaches 2, and returning null stops OkHttp from retrying again.
+        if (unauthorizedCount(response) >= 2) {
             return null;
         }
         // The token that just failed goes to the coordinator; an absent or non-Bearer header
@@ -46,12 +48,17 @@
                 .build();
     }
 
-    private int responseCount(Response response) {
-        int count = 1;
-        Response prior = response.priorResponse();
-        while (prior != null) {
-            count++;
-            prior = prior.priorResponse();
+    /**
+     * Counts the 401 responses in the chain that ends with the given response. Redirects and other
+     * follow-ups that OkHttp also links through priorResponse() are skipped, so they do not use up
+     * the single retry.
+     */
+    private int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
         }
         return count;
     }
